cloneObject deep-copies lists element by element, but a map always goes through one serialization round trip of the whole map. If any value inside the map cannot be serialized, the whole copy fails. A common case is a list view obtained from subList. The caller then silently gets back the original map, shared and uncopied. The same happens to a map stored inside a list.

Unsorted maps should get the same per-entry treatment lists already get, so that nested lists and maps inside them are copied too. Sorted maps should keep behaving as they do now.

Today cloneObject has two special branches for non-null sources. A LinkedList goes through cloneLinkedList. Any other List goes through cloneArrayList. Both walk the elements and run each one back through cloneObject. Everything else, including every Map, falls to the serialization block. That block writes the whole object graph with ObjectOutputStream and reads it back. If anything in the graph is not Serializable, writeObject throws, the catch logs through MException.printError, and result is set to source. The caller therefore receives the very object it wanted copied.

The list branches exist because the list object itself may not be serializable even when its elements are. A subList view is the obvious example. Per-element copying sidesteps that. Maps have the same weakness but get none of that help.

Take a HashMap whose single entry maps "a" to a subList(0, 2) of an ArrayList holding 1, 2, 3, 4. Under the present lines, writeObject reaches the sublist and fails, so cloneObject returns the original map. Both the map and the sublist stay shared with the source. Under the new lines, the map goes to a per-entry copy. The key "a" is cloned by serialization. The sublist value hits the List branch and comes back as a fresh ArrayList holding 1 and 2. The result is a new HashMap that shares nothing mutable with the source.

The second example is an ArrayList whose element is that same map. Today cloneArrayList calls cloneObject on the map, gets the original back, and puts it in the new list. With the change, the map element is copied too.

I mirror the existing list design rather than inventing something broader. A new branch after the List test catches any Map that is not a SortedMap and hands it to a new private cloneMap. That method picks a LinkedHashMap destination when the source is a LinkedHashMap, so insertion order survives, and a HashMap otherwise. This is the same way every non-LinkedList List comes back as an ArrayList. Keys and values both go through cloneObject, matching what serialization does to keys today, so key classes with proper equals and hashCode behave as before. Null keys and values go through the serialization block as null and come back as null.

SortedMap is deliberately left to serialization. Copying a TreeMap into a HashMap would drop its ordering and its comparator, which is a worse outcome than the current behaviour. The branch uses the same try/catch shape as the list branches. If the per-entry copy throws, for instance a ConcurrentModificationException when the map is changed during iteration, the stack trace is printed and control falls through to the whole-map serialization, exactly as a failed list copy does.

This change has caller-visible effects that I accept and state plainly. Any unsorted Map now comes back as a plain HashMap or LinkedHashMap rather than its original class. An unmodifiable map therefore returns mutable, and a ConcurrentHashMap or Hashtable comes back as a HashMap. An access-ordered LinkedHashMap comes back insertion-ordered. This is the same trade the List branch already makes for unmodifiable or synchronized lists. As far as I know, the program's current callers of AppUtil only use the activity and keyboard helpers, so no existing path should shift. Beyond the new branch and method, the change needs imports for HashMap, LinkedHashMap, Map and SortedMap, and the class header comment, which currently says only Lists are copied element by element, has to mention unsorted maps.

A test should pin down several things. First, a HashMap holding a subList value yields a distinct map with a distinct ArrayList value of equal contents. Second, a LinkedHashMap keeps its key order and its class. Third, a TreeMap still comes back as a TreeMap with its comparator, via serialization. Fourth, mutating the copy leaves the source untouched. Finally, a list containing such a map gets a copied map rather than the original reference.

@@ -3,9 +3,10 @@
  * startActivity and finishActivity overloads fill in defaults (no finish,
  * ActivityAnimType.DEFAULT) and check their inputs. They then launch or finish and apply a
  * transition that the private jumpActivityAnim or finishActivityAnim picks from the anim type. Bad
- * input is logged and the call returns silently. cloneObject copies any List element by element,
- * recursing per element, and copies anything else by a Java serialization round trip, returning
- * the source itself if that fails.
+ * input is logged and the call returns silently. cloneObject copies any List element by element
+ * and any unsorted Map entry by entry, recursing per element, key and value, and copies anything
+ * else (sorted maps included) by a Java serialization round trip, returning the source itself if
+ * that fails.
  */
 package com.veldanex.captain.common.app;
 
@@ -27,8 +28,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 
 /** 
  * App工具类，包括activity启动停止动画、Service开启结束，
@@ -339,6 +344,13 @@
 			} else if (source instanceof List) {
 				try {
 					return (T) cloneArrayList((List) source);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (source instanceof Map && !(source instanceof SortedMap)) {
+				// Sorted maps are left to serialization so their ordering and comparator survive.
+				try {
+					return (T) cloneMap((Map) source);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -418,4 +430,22 @@
 		}
 		return dest;
 	}
+
+	/**
+	 * clone为HashMap或LinkedHashMap，并不会改变source 结果为深克隆
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private static Map cloneMap(Map source) {
+		// A LinkedHashMap keeps its insertion order; every other unsorted Map comes back as a
+		// HashMap. Keys and values both go through cloneObject, so nested lists and maps are
+		// copied recursively.
+		Map dest = source instanceof LinkedHashMap ? new LinkedHashMap() : new HashMap();
+		for (Object item : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			dest.put(cloneObject(entry.getKey()), cloneObject(entry.getValue()));
+		}
+		return dest;
+	}
 }
